Every screenshot is written to the same file name, so taking a second screenshot silently overwrites the first one. Players should be able to take several screenshots in a session and keep them all. The first screenshot should still get today's name.

Today createScreenshot paints the panel into a 1024x576 RGB image and writes it to `new File(basename + ".bmp")`. The game controller passes a fixed SCREENSHOT_FILENAME constant as the base name, so the target path is always the same. ImageIO.write replaces an existing file without warning, which means only the most recent screenshot survives. With a base name of "screenshot", the first, second and third captures all go to screenshot.bmp, and only the third one remains.

I want to keep the caller's contract exactly as it is: the same method, the same base name argument, no return value. Pushing the naming job up to the game controller would mean changing a constant-driven call and duplicating file-system logic outside the class that owns the screenshot format. Adding a timestamp would also change the very first file's name, which anyone already looking for screenshot.bmp would notice.

So I keep the naming inside this class. A small static helper picks the first free name. It tries basename + ".bmp" first, then basename + "_1.bmp", "_2.bmp" and so on, until File.exists() reports false. With the base name "screenshot" and no earlier files, the first capture still lands on screenshot.bmp. A second capture goes to screenshot_1.bmp and a third to screenshot_2.bmp, and nothing is overwritten. The only difference a caller can notice is the name of the second and later files. The format, the image size, the painting and the print-only error handling all stay as they are. The javadoc of createScreenshot needs a sentence saying that existing files are kept.

As for edge cases, the exists check and the write are not atomic. In a single-player game that triggers screenshots from its own thread, that is acceptable. If the base name has a directory part that does not exist, the first candidate does not exist either, so the loop ends at once and the write fails as it does today. A test should call createScreenshot twice with a base name inside a temporary directory. It should then assert that both base.bmp and base_1.bmp exist and that the first file is not replaced.

@@ -71,6 +71,22 @@
         final byte[] cursorData = {};
         final Image image = Toolkit.getDefaultToolkit().createImage(cursorData);
         return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0), "Invisible cursor");
+    }
+
+    /**
+     * Finds a screenshot destination that does not exist yet, so earlier
+     * screenshots are kept: basename.bmp first, then basename_1.bmp, basename_2.bmp...
+     */
+    private static File nextScreenshotFile(final String basename)
+    {
+        File file = new File(basename + ".bmp");
+        int index = 1;
+        while( file.exists() )
+        {
+            file = new File(basename + "_" + index + ".bmp");
+            index++;
+        }
+        return file;
     }
 
     // Main frame
@@ -622,6 +638,7 @@
 
     /**
      * Creation of the screen image as a 'bmp' file.
+     * An existing file is never overwritten: a numbered suffix is added instead.
      *
      * @param basename . The base name of the destination file.
      */
@@ -636,7 +653,7 @@
         paintAll(g);
         try
         {
-            ImageIO.write(bi, "bmp", new File(basename + ".bmp"));
+            ImageIO.write(bi, "bmp", nextScreenshotFile(basename));
         }
         catch (final Exception exc) 
         {
